Two misuses of the discover binding fail badly. Calling inflate with attachToParent true and no parent gives a bare NullPointerException. A missing child view leaves the inflated root attached to the parent. A root of the wrong type gives an unclear cast error. Each failure should explain itself and leave the parent untouched.

Today the three-argument inflate always inflates the layout first. When attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). Two things go wrong. If a caller passes attachToParent true with a null parent, the failure is a NullPointerException from addView with no message, and the inflation work is wasted. If bind then finds a required id missing, its NullPointerException is thrown after the root has already been added to parent. The existing comment admits this. The caller gets an exception and also a half-built view hierarchy it never asked for. At the end of bind, the root is cast to ConstraintLayout, so a root of another type fails with whatever message the runtime puts on the cast. That message does not say what was expected.

I want to reject the null parent up front with an IllegalArgumentException that names the problem and points to the one-argument inflate. I also want to run bind before addView, so that attaching happens only once the binding exists. Turning the null-parent case into an explicit NullPointerException would also be possible. However, the argument pair is the mistake, not a dereference, so IllegalArgumentException fits better. For the root, I keep ClassCastException, because callers may already expect that type. I only give it a message through an instanceof check placed just before the existing cast. The cast itself stays, and it still runs after every id lookup, so missing-id reporting is unchanged.

Here are the examples. inflate(inflater, null, true) now throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or use inflate(inflater)") before any inflation. Before, it threw an unmessaged NullPointerException. Suppose a root that lacks banner is inflated with attachToParent true and a real parent. It still throws "Missing required view with ID: ..." naming banner, but the parent's child count no longer changes. A root that is a FrameLayout and holds all ten ids now gives "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

The comments in inflate and near the cast describe the old order and behaviour, so they have to be corrected. Tests should pin down the null-parent message, that a missing view leaves the parent's child count unchanged, and the wrong-root message.

@@ -102,13 +102,18 @@
   public static FragmentDiscoverBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent is passed only so the inflater can create the root's layout params; actual attaching
-    // is done by addView below, which requires a non-null parent when attachToParent is true.
+    // is done by addView below, once bind has succeeded.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     View root = inflater.inflate(R.layout.fragment_discover, parent, false);
+    // bind runs before addView, so a missing view leaves parent untouched.
+    FragmentDiscoverBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind follows addView, so a missing view is reported after the root is already in parent.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -180,8 +185,12 @@
         break missingId;
       }
 
-      // The root cast runs last, after every lookup; a root of another type fails with
-      // ClassCastException here.
+      // The root type is checked last, after every lookup; a root of another type fails with a
+      // ClassCastException naming its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout but was ".concat(rootView.getClass().getName()));
+      }
       return new FragmentDiscoverBinding((ConstraintLayout) rootView, appBarLayout, banner,
           cardBanner, pagerDapp, recIndicator, refresh, refreshHeader, searchContainerBg, tabLayout,
           tvTitle);
